When the dialog's layout lacks one of the views that onCreate relies on, showing the dialog crashes with a bare NullPointerException. The exception does not say which view is missing. A layout rename or a wrong layout variant should instead fail with a clear message that names the missing view id. A layout without a title view must keep working as long as no title text is set.

onCreate inflates dialog_referral_login_option and then looks up the positive button, the title, the message and the close button with plain findViewById. It dereferences them without checking. dialogMessage.setGravity runs every time, dialogButton.setOnClickListener runs every time, and closeButton.setOnClickListener and setVisibility run every time. The title is touched only when titleText is non-null. So if a layout variant drops or renames message, yes_exitDialog or close_exitDialog, the dialog dies inside onCreate with a NullPointerException about a method call on a null object reference. Nothing in that failure says which id was absent or that the layout contract of this dialog was broken.

The fix is to follow the way the code actually uses each view. Views that onCreate touches unconditionally go through a small private lookup. It fetches the view and, when the view is null, throws an IllegalStateException whose message names the dialog, the layout and the missing id. The title stays a plain findViewById, because a missing title is harmless today when no title text was set. It is checked only inside the existing titleText branch, just before setText. Requiring the title up front would turn a layout that works today into a crash, so I keep the stricter check off that path. I could derive the id name through the resources instead of passing a string. But getResourceEntryName can itself throw, and an error path should not be able to fail on its own, so the names are passed literally. The exception is built by a second helper so the title branch and the lookup share one message format.

Nothing changes for a complete layout. The same views are found in the same order and the same listeners and visibility are applied. The only thing a caller can notice is the type and text of the exception when a view is missing: IllegalStateException with a descriptive message instead of NullPointerException. The failure point moves slightly earlier for the message view, which is now checked at lookup rather than at setGravity. Either way onCreate does not finish, so the dialog is never usable in that state. The home screen sets a title, message, button text and close visibility on a normal layout, and it is unaffected.

Take a layout with no close_exitDialog. Today closeButton is null, and the first closeButton.setOnClickListener throws a NullPointerException with no mention of the id. With the checked lookup, onCreate throws IllegalStateException with a message naming close_exitDialog in dialog_referral_login_option. Now take a layout with no title view and a caller that never calls setTitleText. Today that works because dialogTitle is never dereferenced, and it still works. The same layout with setTitleText("x") throws an IllegalStateException naming title instead of a NullPointerException.

A test should inflate stub layouts that each lack one of message, yes_exitDialog and close_exitDialog, and assert an IllegalStateException whose message contains that id. It should assert that a layout without title shows fine when titleText is null and fails with the title message when it is set. It should also confirm that the full layout still wires the click listener and applies the close-button visibility.

@@ -87,6 +87,23 @@
 
 	public void setMessageGravity(int messageGravity) {
 		this.messageGravity = messageGravity;
+	}
+
+	/**
+	 * Looks up a view that onCreate uses unconditionally and fails with a message naming the
+	 * missing id, instead of a bare NullPointerException further down.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view=findViewById(id);
+		if(view==null){
+			throw missingView(name);
+		}
+		return view;
+	}
+
+	private IllegalStateException missingView(String name) {
+		return new IllegalStateException("ReferralLoginDialog: layout dialog_referral_login_option has no view with id '"
+				+ name + "'");
 	}
 
 	@Override
@@ -106,12 +123,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Button dialogButton = findViewById(POSITIVE_BUTTON);
+		Button dialogButton = requireView(POSITIVE_BUTTON, "yes_exitDialog");
+		// The title view is only needed when a title was set, so it is checked on that path alone.
 		TextView dialogTitle = findViewById(R.id.title);
-		TextView dialogMessage = findViewById(R.id.message);
+		TextView dialogMessage = requireView(R.id.message, "message");
 		// Null fields leave the layout's own text in place, so only values set through the setters
 		// override it.
 		if(titleText!=null){
+			if(dialogTitle==null){
+				throw missingView("title");
+			}
 			dialogTitle.setText(titleText);
 		}
 
@@ -138,7 +159,7 @@
 		}
 		Animation secondaryAnim=this.secondaryAnimation;
 
-		View closeButton=findViewById(CLOSE_BUTTON);
+		View closeButton=requireView(CLOSE_BUTTON, "close_exitDialog");
 
 		dialogButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
